Failure tracking for beacon scanning trusts that the saved start time of a failure lies in the past. If the device clock ran ahead when the failure began and is corrected afterwards, the saved start sits in the future, and the error notification stays away until the clock has passed that moment plus a day, which can take weeks. Users then do not learn that scanning is broken. A failure whose saved start is ahead of the clock should be counted afresh from the check that notices it. Ordinary failures, recovery and the returned status should behave as today.

refreshErrorTracking keeps one number, has_error_since, which holds either -1 for no tracked failure or the wall-clock time at which a failure was first noticed. On a failing check there are two active branches today. If the number is -1, the current time is stored. If the number is smaller than the current time minus DAY_IN_MILLIS, the notification is posted. Anything else falls through silently, which is the right answer for a failure that is less than a day old.

The trouble is that the silent case also swallows a start time that lies in the future. System.currentTimeMillis() follows the device clock, and that clock can be set back by the user or by a time correction. After such a change the stored value is no longer a plausible start of anything, yet the code treats it like a recent failure and simply waits. The wait is as long as the clock error plus a day, and nothing but a passing check resets the value.

Take a clock that runs thirty days ahead. The failure is noticed and 1,702,592,000,000 is stored. Then the clock is corrected and the next failing check runs at 1,700,000,000,000. Under the present lines the value is not -1, and it is not below 1,699,913,600,000, so nothing happens. The comparison only turns true once the clock passes 1,702,678,400,000, thirty-one days after the correction. With the new condition the same check sees that the start is greater than now, stores 1,700,000,000,000, and a failing check after 1,700,086,400,000 posts the notification.

For an ordinary failure nothing should move. With a stored start of 1,700,000,000,000 and a failing check at 1,700,090,000,000, the threshold is 1,700,003,600,000. The start is below it, so the notification is posted under the present lines, and it is posted under the new ones as well, because the start is not ahead of the clock and the day comparison is the same.

I restart from the current time instead of posting the notification at once. A future start tells me the clock changed, but not how long the failure has really lasted; it may have begun minutes ago. Posting straight away would break the promise that short failures stay quiet. Restarting costs at most one more day of waiting from that check, as long as the clock is not set back again, and that seems a fair price for an unknown age.

The alternative is to measure with a monotonic clock such as elapsed realtime. That would be immune to clock changes, but it starts again at every reboot, and the value here lives in SharedPreferences so that it can outlast one. I would then need to store more keys and recognise reboots to combine the two. The existing key with its existing meaning is enough for this gap, and values already saved on devices stay valid, including a future one, which the first failing check repairs.

Some clock changes remain imprecise, and I accept that. If the clock is set back by less than the age of the failure, the start is still in the past and the notification comes later by the size of the shift. If the clock jumps forward, the failure looks older than it is and the notification may come early. Neither leaves the user uninformed for an open-ended time. A start exactly equal to the current time is valid, so the new comparison is strict.

I also want a single reading of the clock per call. Once the stored start is compared with now, stored as now and compared with now minus a day, separate calls could straddle a correction and disagree with one another. One local value keeps the branches consistent. Writing the key would otherwise be spelled out in both the recovery and the failing branch, so I move it into a small private function that takes the store and the value. Recovery still writes -1 and still cancels the notification, whatever the stored start was, so a future start is cleared there as before.

The return value stays noError in every case. That matters because the onboarding screen picks its status text from it, and the status receivers call the same method when system state changes. Restarting the count does not touch a notification that is already up: the failure is still there, so removing it would be misleading. The comment on the method and the summary at the top both describe how the start time is handled, so both need to mention the restart.

A test should put a future has_error_since into the beacon_env_error_manager preferences, run a failing check, and assert that the stored value is now close to the current time and that no notification is posted. Further cases should pin that a start more than a day old still posts and keeps its stored value, that a start an hour old is neither changed nor reported, and that a passing check with a future start returns true and leaves -1 behind.

@@ -3,7 +3,8 @@
  * notification permission and battery-optimization exemption, each held in LiveData. refreshStatus
  * reads all of them from the system. refreshErrorTracking builds on it, storing in
  * SharedPreferences when a failure began and posting an error notification once failures have
- * lasted over a day, then cancelling it on recovery. registerReceivers and unregisterReceivers
+ * lasted over a day, then cancelling it on recovery. A stored start that lies ahead of the system
+ * clock is replaced by the current time. registerReceivers and unregisterReceivers
  * attach the Bluetooth, location-mode and power-save receivers. One instance is shared through the
  * companion's SingletonHolder.
  */
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
 import android.os.Build.VERSION
@@ -88,6 +90,16 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Saves when the tracked failure began, as wall-clock milliseconds, or -1 when no failure is
+     * being tracked.
+     */
+    private fun storeErrorSince(store: SharedPreferences, since: Long) {
+        val editor = store.edit()
+        editor.putLong("has_error_since", since)
+        editor.apply()
+    }
+
     private fun cancelErrorNotification() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses the same id, 67, that showErrorNotification posts under, so it removes that
@@ -178,24 +190,31 @@
      * nothing. Later failing calls show the notification only when T is more than DAY_IN_MILLIS
      * (86,400,000 ms) in the past, and they post it again on each such call. The first passing
      * call resets the stored time to -1 and cancels the notification.
+     *
+     * T is wall-clock time, so it lies in the future when the system clock has been set back past
+     * it. A failing call that finds such a T stores the current time in its place and shows
+     * nothing. The day then counts from that call, and a notification that is already posted
+     * stays.
      */
     fun refreshErrorTracking(): Boolean {
         val noError = this.refreshStatus()
         val store = context.getSharedPreferences("beacon_env_error_manager", Context.MODE_PRIVATE)
         // -1 marks that no failure is being tracked.
         val hasErrorSince = store.getLong("has_error_since", -1)
+        // Read once, so that every comparison below and the stored value use the same time even if
+        // the clock is changed during this call.
+        val now = System.currentTimeMillis()
         if (noError) {
             if (hasErrorSince != -1L) {
-                val editor = store.edit()
-                editor.putLong("has_error_since", -1)
-                editor.apply()
+                this.storeErrorSince(store, -1)
                 this.cancelErrorNotification()
             }
-        } else if (hasErrorSince == -1L) {
-            val editor = store.edit()
-            editor.putLong("has_error_since", System.currentTimeMillis())
-            editor.apply()
-        } else if (hasErrorSince < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) {
+        } else if (hasErrorSince == -1L || hasErrorSince > now) {
+            // Either the failure is new, or the clock was set back and the stored start is ahead
+            // of it. The real age is unknown in the second case, so counting starts again here;
+            // keeping the old value would hold the notification back until the clock caught up.
+            this.storeErrorSince(store, now)
+        } else if (hasErrorSince < now - DateUtils.DAY_IN_MILLIS) {
             this.showErrorNotification()
         }
         return noError
